In "Drag to Offset Map", the position the image is dragged to is not the position that gets saved. Dragging is meant to move the image in whole image pixels, but it moves freely by screen pixels. On commit the offset is cut toward zero, so the image jumps when the tool closes. The jump goes in opposite directions for left and up drags than for right and down drags.

The dragged image should only ever show offsets that can actually be stored. Committing should keep exactly what the user saw, in every direction and at every drag zoom.

The tool keeps a single offset, `_offset`, in screen pixels. The header says the drag area paints the image displaced by it. On a drag the offset is set to the mouse position minus the grab point. Then it goes through `(int) ( _offset.x / zoomFactor * zoomFactor )`. That reads like an attempt to snap to whole image pixels, but dividing and multiplying a double by the same factor gives back the same value. The cast then changes nothing for an int that started as an int. So the painted offset is whatever screen position the mouse reached.

`apply` is the only place that turns screen pixels into image pixels. It does so with `(int) ( offset.x / zoomFactor )`, which truncates toward zero, as its own comment says: (-7, 15) at factor 2 gives (-3, 7).

At factor 2, a drag to screen offset 7 paints the image at 7. Commit stores 3, and 3 image pixels is 6 screen pixels, so the image settles one screen pixel left of where it was dropped. A drag to -7 paints at -7 and stores -3, which is -6 on screen, so it settles one screen pixel to the right. What the user lines up against the fixed grid is not what gets saved, and the error flips sign with the drag direction. At higher factors the jump grows to almost a whole zoomed pixel.

Restoring the intended snap is not enough. One option is to floor `_offset.x / zoomFactor` and multiply back in `mouseDragged`, keeping the screen offset as the only state. That works for integer factors of 1 and above, but not for factors below 1. At 0.5, a screen offset of 3 means 6 image pixels. The next press subtracts the painted 3 from the grab point, and the next drag converts the difference back again. Any rounding in the round trip then builds up across successive drags. There would also still be two conversions, one while dragging and one in `apply`, that must agree by hand.

I would rather make the image-pixel offset the real state. I will add a second point, `_offsetImage`, which starts at (0,0). Drags write it, and commit stores it directly. `_offset` stays, because the painting code reads it as the header describes. It is only ever derived from `_offsetImage`, so the painted position is always one that commit can store.

The grab also has to stop folding the current offset into the press point. `mousePressed` will keep `_pressAt` as the raw screen point. It will copy `_offsetImage` into a new `_pressOffset` field on the area. Each drag then computes the image offset as `_pressOffset` plus the whole mouse movement since the press, converted once to image pixels. Rounding never piles up within a drag, and a second drag starts from the stored image offset, not from a rounded screen value.

The conversion goes into two small helpers next to `apply`. `toImagePixels` floors the screen distance divided by the drag zoom. Flooring rather than truncating means a drag of 7 at factor 2 gives 3 and a drag of -7 gives -4. Every image pixel then corresponds to the same-sized band of mouse movement on either side of the grab point, with no double-width band around zero. `toScreenPixels` floors the image offset times the factor. For integer factors of 1 and above that product is already whole. Below 1 it puts several image pixels on the same screen pixel, which is unavoidable when zoomed out, and commit still gets the exact image value.

`apply` then stops converting. It takes the image offset, makes one copy, and passes that copy to `_wrp._def.setOffset` and `applyImageOffset`, just as it passed its single computed point before. Then it leaves the sub-mode as before. `commit` passes `_offsetImage` instead of `_offset`. The comment in `apply` that describes truncation toward zero becomes false and goes away. The helper comment carries the new rounding rule with its example.

`mouseReleased` needs no change, and in fact it becomes correct as a side effect. Today it compares the translated `_pressAt` with the raw release point. When the offset is not zero, a click that does not move still counts as "away from the press point". In practice that hides behind commit already being enabled by the earlier drag. With `_pressAt` stored raw, the comparison means exactly what the header says. A double click still reaches `_buttonCommit.doClick()` from `mousePressed` as before.

Worked through at factor 2: a drag of 7 screen pixels to the right from a fresh start gives `_offsetImage.x` = 3 and `_offset.x` = 6. The image is painted at 6 and commit stores 3, so nothing jumps. A drag of 7 to the left gives -4 and -8, painted at -8 and stored as -4. At factor 0.5, a drag of 3 gives 6 image pixels painted at 3. A second press followed by a drag of 1 gives 6 + 2 = 8, painted at 4, with no drift from the earlier rounding.

The edge cases are modest. A press with no drag leaves `_offsetImage` untouched, because only `mouseDragged` writes it. A one-pixel wiggle at factor 2 may leave the image offset unchanged while still enabling commit, which stores the same value again and is harmless. The drag zoom is assumed to be positive, as the existing division in `apply` already assumes. The header comment describes the grab as relative to the current offset and commit as converting the offset, so both sentences need rewording. The constructor comment about who writes and reads `_offset` also needs rewording.

A test should drive a press and drags through the area at factor 2 and check two things. The painted `_offset` must always equal twice `_offsetImage`. Commit must store (3, -4) for a drag of (7, -7). A second test at a factor below 1 should make two successive drags and confirm the stored offset equals the total movement divided by the factor, floored, with no loss between the drags.

@@ -1,10 +1,12 @@
 /*
  * Lets the user shift the map image under a fixed grid by dragging it. The drag area paints the
  * image displaced by _offset, in screen pixels, and overlays grid lines computed from _mapDim, so
- * verify must have succeeded before painting. A press records the grab point relative to the
- * current offset, and each drag sets a new offset from it. A release away from the press point
- * enables the commit button, and a double click clicks it. commit converts the offset to image
- * pixels, stores it in the definition, applies it to the configure view and leaves the sub-mode.
+ * verify must have succeeded before painting. A press records the grab point and the image-pixel
+ * offset at that moment, and each drag adds the mouse movement, converted to whole image pixels, to
+ * that offset; _offset is then derived from it so the painted image sits exactly where the
+ * committed offset will put it. A release away from the press point enables the commit button, and
+ * a double click clicks it. commit stores the image-pixel offset in the definition, applies it to
+ * the configure view and leaves the sub-mode.
  */
 package com.calsatro.d20.dm.console.createmap;
 
@@ -28,12 +30,14 @@
 {
 	private Dimension _mapDim;
 	private final Point _offset;
+	private final Point _offsetImage;
 
 	DragToOffsetAction( CreateMapReduxWRP wrp, ConfigureMapVC config )
 	{
 		super( wrp, "Drag to Offset Map", config );
-		// _offset starts at (0,0) and is shared: drags write it, painting reads it, and commit
-		// converts it.
+		// _offsetImage is the offset in whole image pixels and starts at (0,0): drags write it and
+		// commit stores it. _offset is always derived from it, in screen pixels, for painting only.
+		_offsetImage = new Point();
 		_offset = new Point();
 
 		// Commit starts disabled and is enabled only by mouseReleased.
@@ -58,7 +62,7 @@
 	protected void commit()
 			throws UserVisibleException
 	{
-		apply( _offset );
+		apply( _offsetImage );
 	}
 
 	@Override
@@ -71,6 +75,7 @@
 			extends FullSizeArea
 	{
 		private Point _pressAt;
+		private Point _pressOffset;
 
 		DragToOffsetArea( ZoomLevel zoom )
 		{
@@ -122,10 +127,10 @@
 		protected void mousePressed( MouseEvent me )
 		{
 			_pressAt = me.getPoint();
-			// Keeping the grab point minus the current offset lets each drag compute the new
-			// offset as mouse position minus this point, so a second drag continues from where the
-			// first left off.
-			_pressAt.translate( -_offset.x, -_offset.y );
+			// The grab point stays in screen pixels and the offset at the press in image pixels, so
+			// each drag adds the whole movement since the press to the same starting offset, and a
+			// second drag continues from where the first left off without rounding drift.
+			_pressOffset = new Point( _offsetImage );
 
 			// A double click triggers commit through the button.
 			if ( me.getClickCount() == 2 )
@@ -149,21 +154,35 @@
 		protected void mouseDragged( MouseEvent me )
 		{
 			Point mouseAt = me.getPoint();
-			_offset.x = mouseAt.x - _pressAt.x;
-			_offset.y = mouseAt.y - _pressAt.y;
+			_offsetImage.x = _pressOffset.x + toImagePixels( mouseAt.x - _pressAt.x );
+			_offsetImage.y = _pressOffset.y + toImagePixels( mouseAt.y - _pressAt.y );
 
-			double zoomFactor = _wrp._def.getDragGridZoom();
-			_offset.x = (int) ( _offset.x / zoomFactor * zoomFactor );
-			_offset.y = (int) ( _offset.y / zoomFactor * zoomFactor );
+			// The painted offset is derived from the image offset, so the image only moves in steps
+			// of whole image pixels and never shows a position that commit cannot store.
+			_offset.x = toScreenPixels( _offsetImage.x );
+			_offset.y = toScreenPixels( _offsetImage.y );
 		}
+	}
+
+	// Divides a screen distance by the drag zoom and rounds toward negative infinity, e.g. 7 at
+	// factor 2 gives 3 and -7 gives -4, so drags in either direction move in equal steps.
+	private int toImagePixels( int screen )
+	{
+		double zoomFactor = _wrp._def.getDragGridZoom();
+		return (int) Math.floor( screen / zoomFactor );
+	}
+
+	// Exact for factors of 1 and above; below 1 several image pixels share one screen pixel.
+	private int toScreenPixels( int image )
+	{
+		double zoomFactor = _wrp._def.getDragGridZoom();
+		return (int) Math.floor( image * zoomFactor );
 	}
 
 	private void apply( Point offset )
 	{
-		double zoomFactor = _wrp._def.getDragGridZoom();
-		// Divides by the zoom and truncates toward zero, e.g. offset (-7, 15) at factor 2 gives
-		// (-3, 7).
-		Point offsetActual = new Point( (int) ( offset.x / zoomFactor ), (int) ( offset.y / zoomFactor ) );
+		// The offset is already in whole image pixels, exactly as it was last painted.
+		Point offsetActual = new Point( offset );
 		_wrp._def.setOffset( offsetActual );
 
 		_wrp.peekConfigure().applyImageOffset( offsetActual );
